When the key list request fails or is still pending and the Bluetooth scan then fills the empty screen with saved keys, the loading, error or no-network page keeps covering them. The saved keys should become visible, with a short message when the device is offline.

When a scan stops, scanStop rebuilds mAuthScanData from the cached auths, sorts it and calls keyAdapter.notifyDataSetChanged(). It never touches mUiProgress. That page is attached over the container and starts in the loading state, and the comment in initView says only the REST callbacks move it on. If the key request has already ended in the error or no-network page, no further reply is due to switch it, so the rows that scanStop adds sit underneath. The user is told there is nothing to show although usable keys are in the list.

The remedy belongs in scanStop, because that is where an empty list turns into a filled one without a REST reply. I considered having the failure callback read the cache itself, but that would need the whole rebuild in a second place, and the rows would still have to be matched again once the scan finishes. Calling mUiProgress.loadingSuccess() only when the list was empty before the rebuild keeps this to the case that needs it. I therefore have to record emptiness before mAuthScanData.clear(), since afterwards it is always true. Revealing the rows also removes the no-network page, which was the only sign of being offline, so a short toast takes over that role when the net helper reports no connection.

Take two cached keys, an empty list and a device that is offline with the no-network page up. Today the adapter ends with two rows and the page stays. With the change wasEmpty is true, the content page appears with both rows, and the toast says that cached keys are shown. If the list already holds two rows from a reply, wasEmpty is false and the scan only refreshes them, with no page switch and no toast.

If the request is still pending, the cached rows now appear before the reply, which is a visible difference but a welcome one; a later reply can probably still replace them. An absent or empty cache must not reveal a blank list, and the rebuild loop runs over auths that I expect to be checked as non-empty beforehand. A test should stop a scan with cached keys after a failed request and check that the content is visible, then repeat it with rows already present and offline to check that no toast appears. The initView comment also has to mention the scan, as it would otherwise be wrong.

@@ -159,7 +159,8 @@
         listView.setAdapter(keyAdapter);
 
         // UiProgress is attached over the container and starts in the loading state; the REST
-        // callbacks later switch it to content, empty, error or no-network.
+        // callbacks later switch it to content, empty, error or no-network, and a stopped scan
+        // switches it to content when cached keys fill an empty list.
         mUiProgress = new UiProgress(this, 1, this);
         mUiProgress.attach((ViewGroup)findViewById(android.R.id.content), findViewById(R.id.container));
         mUiProgress.loading();
@@ -290,6 +291,7 @@
                     if (auths == null || auths.size() == 0 || userInfo == null || userInfo.getId() == null || userInfo.getId().longValue() != userId) {
                         return;
                     }
+                    boolean wasEmpty = mAuthScanData.isEmpty();
                     mAuthScanData.clear();
                     for (int i = 0; i < auths.size(); i++) {
                         AclinkModel autoData = new AclinkModel();
@@ -308,6 +310,16 @@
                     // onRestComplete.
                     Collections.sort(mAuthScanData);
                     keyAdapter.notifyDataSetChanged();
+                    // An empty list may still be covered by the loading, error or no-network page,
+                    // which would hide the cached keys just added.
+                    if (wasEmpty) {
+                        mUiProgress.loadingSuccess();
+                        // The no-network page is gone now, so tell the user where the keys come
+                        // from.
+                        if (!TaltevoApp.getNetHelper().isConnected()) {
+                            ToastManager.showToastShort(KeysActivity.this, "网络不可用，当前显示已缓存的钥匙");
+                        }
+                    }
                 }
             });
         });
